GiftNamingInfoModel.getNamingStatus is meant to report "0" unless a gift has both a naming anchor and a naming user, but it only does so when an id is literally "0". If the response omits an id or sends it empty, a stored "1" still comes back and the gift is shown as named with no holder behind it. A missing status comes back as null. Incomplete naming data should read as no naming, "0", in all these cases, and the status should never be null or empty. Complete data and the raw ids must read as before.

The rule is already written above getNamingStatus: without both a naming anchor and a naming user the status is "0". The body does less than that. It compares namingLiveuid and namingUid with the text "0" and overrides the stored status only on an exact match. The comment inside the method even admits the gap, saying that a null id is not equal to "0" and so does not force the override.

That leaves incomplete data as the unhandled case. The status field is filled from a SerializedName key, so a key that is absent from the response simply leaves its field null, and an empty value arrives as an empty string. Neither equals "0". An id in that state identifies nobody, just as an explicit "0" does, yet the method lets the stored status through as if a holder were known.

Take namingLiveuid "25", namingUid null and a stored status "1". Today both comparisons are false and the method returns "1", claiming a naming whose user side is unknown. With the new check the null id counts as missing and the result is "0". The same happens with an empty namingUid. If namingUid is "0", the answer is "0" both before and after, so the case that already works keeps working.

The second hole is the status itself. With ids "25" and "31" and no status stored, the present method returns null, and its own comment says so. An empty status is likewise passed on as an empty string. The field's note defines 0 as no naming, so that is the sensible reading of a response that never says otherwise. After the change both inputs give "0", while a stored "1" with those ids still comes back as "1".

This matters because LiveGiftPopup compares getNamingStatus with "1" to decide what to do with the gift it receives. A null status already fails that comparison safely, so returning "0" there keeps it on the same side. The visible difference is a "1" paired with a missing id: the popup now takes the other route, which is the outcome I want, since it would otherwise probably present a naming with nobody attached to it.

I considered normalising in setNamingLiveuid and setNamingUid, turning a missing id into "0" as it is stored. That would not cover values placed straight into annotated fields during parsing, and it would hide from callers what the server really sent. Throwing on incomplete data is also wrong here: the gift can still be useful without its naming, and one absent key should not cost the user the whole screen. The getter is where the rule already lives, so the fallback belongs there, and the ids stay readable as received.

Both ids need the same test, so I put it in one small private helper that accepts null, empty and "0" as missing. Repeating the condition for each side would make a four-part expression that is easy to get subtly wrong later. The two meanings of "0" also deserve separate private constants: one is a status to report, the other an id that stands for nobody. They share a value today, but reading one where the other is meant would confuse the next person.

I deliberately keep the test narrow. I do not trim whitespace, parse the ids as numbers or reject unfamiliar statuses. An id such as "00" still counts as present, and a non-empty status other than "1" is still returned unchanged when both ids are there. Guessing at further malformed shapes would change results with nothing in this class to justify it. The order also matters: ids are checked first, so a missing holder wins over any stored status, as an explicit "0" does now.

One consequence is worth stating for code that builds the model by hand. Calling setNamingStatus with "1" and reading it back before any id is set gives "1" today and will give "0". That follows from the rule, but the comments on setNamingStatus and setNamingUid speak only of "0", so they have to mention missing ids as well, as do the class comment and the one on getNamingLiveuid. Whether anything writes this model back out through its getter, and would then emit "0" where the status was null, still has to be checked; I expect that to be harmless.

A test should pin the whole table: each id in turn as null, empty and "0" with status "1" gives "0"; ids "25" and "31" with status "1" give "1"; the same ids with a null or empty status give "0". It should also assert that getNamingLiveuid still returns null after a missing anchor id has been judged, so that nobody later moves the fallback into the stored values. On a plain JVM the TextUtils calls need a working Android implementation, so the cases probably belong wherever the project can supply one.

@@ -3,7 +3,8 @@
  * user side, their avatars, names and coin amounts, plus timing, display and rank-hide settings,
  * all mapped by SerializedName annotations on fields. Most setters return this for chaining, but the two
  * rank-hide setters return void. getNamingStatus is the only accessor with logic: it reports "0"
- * whenever either naming id is "0", overriding the stored status.
+ * whenever either naming id is missing, empty or "0", overriding the stored status, and also when
+ * no status was stored at all.
  */
 package com.pelbelia.common.bean;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftNamingInfoModel extends BaseModel {
+    /** Status reported when the gift has no naming, or when its naming data is incomplete. */
+    private static final String NAMING_STATUS_NONE = "0";
+
+    /** Id that stands for nobody on the anchor side or the user side of a naming. */
+    private static final String NAMING_ID_NONE = "0";
+
     /** 角标(礼物标签) */
     @SerializedName("corner_mark")
     private String cornerMark;
@@ -85,7 +92,10 @@
     @SerializedName("naming_live_id")
     private String namingLiveuid;
 
-    /**0：无冠名*/
+    /**
+     * 0：无冠名
+     * Kept as received, so it may be null or empty; getNamingStatus reports "0" in that case.
+     */
     @SerializedName("naming_status")
     private String namingStatus;
 
@@ -229,23 +239,34 @@
     }
 
     /**
-     * Returns the id read from the naming_live_id key; getNamingStatus checks this value against
-     * "0".
+     * Returns the id read from the naming_live_id key as received, so it may be null or empty;
+     * getNamingStatus treats both of those like "0".
      */
     public String getNamingLiveuid() {
         return namingLiveuid;
     }
 
-    // Without both a naming anchor and a naming user the status is "0"
+    /**
+     * Without both a naming anchor and a naming user the status is "0", whatever status is stored.
+     * Never returns null or an empty string: a status that was not sent is reported as "0" too.
+     */
     public String getNamingStatus() {
-        // TextUtils.equals tolerates null, and a null id is not equal to "0", so a missing id does
-        // not force the override; only an explicit "0" on either side does. For example,
-        // namingLiveuid "25", namingUid "0" and a stored status "1" give "0".
-        if (TextUtils.equals(namingLiveuid, "0") || TextUtils.equals(namingUid, "0"))
-            return "0";
-        // Reached only when neither id is "0": with ids "25" and "31" the stored status comes back
-        // unchanged, and it may be null if never set.
+        // An id left out of the response identifies a holder no better than an explicit "0" does.
+        // For example, namingLiveuid "25", namingUid null and a stored status "1" give "0".
+        if (isNamingIdMissing(namingLiveuid) || isNamingIdMissing(namingUid))
+            return NAMING_STATUS_NONE;
+        // Both holders are known, but the status itself can still be absent.
+        if (TextUtils.isEmpty(namingStatus))
+            return NAMING_STATUS_NONE;
+        // With ids "25" and "31" a stored status comes back unchanged.
         return namingStatus;
+    }
+
+    /**
+     * True when the id identifies nobody: it was not sent, was sent empty, or is "0".
+     */
+    private static boolean isNamingIdMissing(String namingId) {
+        return TextUtils.isEmpty(namingId) || TextUtils.equals(namingId, NAMING_ID_NONE);
     }
 
     public String getNamingUid() {
@@ -401,8 +422,9 @@
     }
 
     /**
-     * Stores the raw status; a later getNamingStatus call may still return "0" if either naming id
-     * is "0", so reading back does not always give the value set here.
+     * Stores the raw status; a later getNamingStatus call still returns "0" if either naming id is
+     * missing, empty or "0", so reading back does not always give the value set here. Set both ids
+     * as well when building a named gift by hand.
      */
     public GiftNamingInfoModel setNamingStatus(String namingStatus) {
         this.namingStatus = namingStatus;
@@ -410,8 +432,8 @@
     }
 
     /**
-     * Like setNamingLiveuid, setting "0" here makes getNamingStatus return "0" whatever status is
-     * stored.
+     * Like setNamingLiveuid, setting null, an empty string or "0" here makes getNamingStatus
+     * return "0" whatever status is stored.
      */
     public GiftNamingInfoModel setNamingUid(String namingUid) {
         this.namingUid = namingUid;
